The SAP dependency agent records only part of a system's database dependencies. If the database group has several members, every instance is linked to the first and the rest are ignored without a word. In the same way, if a system has more than one functional group with the same role name, only the first is read, so the databases or instances in the others never appear.

Every instance should depend on every database server of its system, across all groups with the matching name. An object shared by such groups should count once. Ordinary single-database systems must keep the links they get today.

The purpose of this agent is to make the topology say which database servers a SAP system's instances rely on. At present it answers that question with the first thing it finds. getSapDatabase fetches the members of the database group and returns fgMembers[0], and getFunctionalGroup leaves its loop with a break on the first group whose name equals fgName. Both are silent choices: nothing in the log says that another member or another group was passed over.

That matters because a missing dependency looks exactly like a dependency that does not exist. Someone who uses the topology to judge the impact of taking a database server down would see no SAP instances behind the second server and conclude that it is safe to touch. An absent link with no message is the worst outcome for this kind of agent, since the empty-database case is at least reported through SAPDependencyAgent.E.2.

The two shortcuts have the same cause: the helpers are shaped to return one object. getSapDatabase returns a ModelObject and getFunctionalGroup returns a FunctionalGroup, so even a caller that wanted everything could not get it. I therefore want both to return arrays, and run to work with a set of databases instead of a single one. Fixing only the member shortcut would leave the same hole one level up, where a second database group would still be lost.

Take a system with one database group holding db1 and db2, an ABAP group holding a1 and a2, and one J2EE cluster with the server j1. Today sapDatabase is db1, and run asks for three links: a1, a2 and j1, each to db1. With the new code getSapDatabases returns db1 and db2, and each instance goes through createDependenciesToDatabases, which asks for two links. That makes six in all, and the three that exist today are among them.

For the group side, take two groups that both carry the ABAP name, the first with a1 and the second with a1 and a2. Today the loop stops at the first group and getSapABAPInst returns only a1, so a2 gets no dependency. Afterwards both groups are matched, their members are gathered in group order, and the result is a1 and a2, with a1 present once.

Counting shared members once is a consequence of reading several groups, because overlap between them becomes possible for the first time. I do it in getFunctionalGroupMembers with a contains check on the Vector, which uses whatever equality the model objects define. The objects in one lookup probably come from the same context, so the same server should compare equal to itself, but that is worth confirming. I do not compare guids there, because the existing uses of getGuid sit inside try blocks and I would rather not add another place that has to deal with its failures.

An instance that turns up both as an ABAP member and as a J2EE server is still linked twice, as it is now. The two lists are walked separately today, and merging them is a different question from finding every database. The dependency call probably tolerates an existing link already, since the agent is built to run repeatedly over the same systems.

Removing the break has a side effect that needs care. Today a group that comes after the match is never examined, so one without a name cannot do harm. Once the scan runs to the end, a null name would hit getGroupName().equals and throw out of the lookup. I turn the comparison round to fgName.equals(...), so a group with a null name simply does not match. That also helps when such a group comes before the match, where it fails today.

The other form of the same problem is an AttributeNotSetException partway through the scan. The present handler sets fg to null, which would be wrong in the new shape, because groups already matched would be thrown away. I keep the collection outside the try so that the handler logs SAPDependencyAgent.E.3 and the matches found so far are still returned. The visible difference is that this error can now be logged for an unset name after a match, where previously the scan had already ended. I accept that, because it signals that part of the list was not read.

In getFunctionalGroupMembers the try moves inside the loop. If one group's members are not set, SAPDependencyAgent.E.5 names that group and the others still contribute. The method also stops returning null: it gives an empty array in every case with nothing to offer. The null checks that remain in its callers are harmless, and getSapABAPInst still returns null when it finds nothing, so the check in run stays valid.

I want the messages for ordinary systems to stay as they are. A missing ABAP or J2EE group logs SAPDependencyAgent.E.4 today, because the null group reaches the member lookup; the empty array now triggers the same message. A missing database group does not log E.4, because getSapDatabase checks first, so getSapDatabases keeps that check by asking for members only when some group matched. A system with no database member still logs E.2 and is skipped. The debug line for a found database now appears once per server.

For persistence I considered one transaction per instance that covers all its databases. I decide against it, because createDependencyToDatabase already gives each link its own begin, commit and rollback, and a failure on db2 should not undo a good link to db1. A thin helper that loops over the databases and calls that method keeps the rule intact, and its null check and error message remain in one place. The cost is more transactions on systems with several databases, which should be few.

The helpers I reshape are package-private, and the builder engine only constructs the agent with its no-argument constructor, which I leave alone. run keeps its signature. It still has to be checked that nothing else in the package calls getSapDatabase, getFunctionalGroup or the single-group form of getFunctionalGroupMembers, since those give way to array versions. Keeping the old forms beside the new ones would leave a first-only path for someone to pick up again by mistake.

A test should pin down the six links of the first example and the a1, a2 result of the second. It should also cover a system with one database, which must produce the same links as before; a second group whose members are not set, which must not lose the first group's members; a database group that is empty while another of the same name has a member, which is skipped today and should then be linked; and a failure on one database that leaves the link to the next one committed.

@@ -1,10 +1,11 @@
 /*
  * Links each SAP system's application instances to its database server in the topology. run loads
- * every SAP system and, for each one, looks up three functional groups by localized group name.
- * The first member of one group is taken as the database, a second group holds the ABAP instances,
- * and the members of a third are clusters whose servers are the J2EE instances. Each instance then
- * gets a dependency to that database in its own transaction. The ctx field, set at the start of
- * run, is shared with the helpers that query or persist.
+ * every SAP system and, for each one, looks up three kinds of functional group by localized group
+ * name. A system may have several groups with the same name, and all of them are read. The members
+ * of the first kind are the databases, the second kind holds the ABAP instances, and the members
+ * of the third are clusters whose servers are the J2EE instances. Each instance then gets a
+ * dependency to every one of the databases, each link in its own transaction. The ctx field, set
+ * at the start of run, is shared with the helpers that query or persist.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -50,29 +51,29 @@
 			
 				// All three lookups run before the database check, so their debug and error
 				// logging happens even for systems that are then skipped.
-				ModelObject sapDatabase = getSapDatabase(sapSystem);
+				ModelObject[] sapDatabases = getSapDatabases(sapSystem);
 				ModelObject[] sapABAPInsts = getSapABAPInst(sapSystem);
 				ModelObject[] sapJ2EEInsts = getSapJ2EEInst(sapSystem);
 
-				// A system whose database group is missing or empty is logged and skipped, so none
-				// of its instances get a dependency.
-				if (sapDatabase == null) {
+				// A system whose database groups are all missing or empty is logged and skipped, so
+				// none of its instances get a dependency.
+				if (sapDatabases.length == 0) {
 					//There must be a database.
 					log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("SAPDependencyAgent.E.2", new Object[] {sapSystem}));
 					continue;
 				}
 
-				// getSapABAPInst returns null when its group is missing or has no members.
-				if (sapABAPInsts != null) {				
+				// getSapABAPInst returns null when no ABAP group exists or none has members.
+				if (sapABAPInsts != null) {
 					for (int i=0; i<sapABAPInsts.length; i++) {
-						createDependencyToDatabase(sapABAPInsts[i], sapDatabase);
+						createDependenciesToDatabases(sapABAPInsts[i], sapDatabases);
 					}
 				}
 				// getSapJ2EEInst returns an empty array rather than null when nothing is found, so
 				// this loop then runs zero times.
-				if (sapJ2EEInsts != null) {	
+				if (sapJ2EEInsts != null) {
 					for (int j=0; j<sapJ2EEInsts.length; j++) {
-						createDependencyToDatabase(sapJ2EEInsts[j], sapDatabase);
+						createDependenciesToDatabases(sapJ2EEInsts[j], sapDatabases);
 					}
 				}
 			}
@@ -87,36 +88,35 @@
 	}
 
 	/**
-	 * Returns only the first member of the database group, so extra members are ignored. It
-	 * returns null when the group is absent or its members are null or empty.
-	 */
-	ModelObject getSapDatabase(SAPSystem sapSystem) {
-		ModelObject sapDb = null;
+	 * Returns the members of all database groups of the system. The array is empty, never null,
+	 * when there is no such group or none of them has members. A missing group is not logged
+	 * here, because run reports a system without databases itself.
+	 */
+	ModelObject[] getSapDatabases(SAPSystem sapSystem) {
+		ModelObject[] sapDbs = new ModelObject[0];
 
 		String fgName = DiscoverAgentLocalizedMessages.getUIString("SAPAgentResources.R.0");
-		FunctionalGroup fg = getFunctionalGroup(fgName, sapSystem);
-		if (fg != null) {
-			ModelObject[] fgMembers = getFunctionalGroupMembers(fg);
-			if (fgMembers != null && fgMembers.length>0) {
-				sapDb = fgMembers[0];
-				log_.debug("Found database server " + sapDb);
-			}
-
-		}
-		return sapDb;
-	}
-
-	/**
-	 * Returns the group's member array itself, or null when the group is missing or has no
-	 * members. A missing group still reaches getFunctionalGroupMembers, which logs an error and
-	 * yields an empty array.
+		FunctionalGroup[] fgs = getFunctionalGroups(fgName, sapSystem);
+		if (fgs.length > 0) {
+			sapDbs = getFunctionalGroupMembers(fgs);
+			for (int i=0; i<sapDbs.length; i++) {
+				log_.debug("Found database server " + sapDbs[i]);
+			}
+		}
+		return sapDbs;
+	}
+
+	/**
+	 * Returns the members of all ABAP groups of the system, or null when there is no such group
+	 * or none of them has members. When no group matches, getFunctionalGroupMembers is still
+	 * called; it logs an error and yields an empty array.
 	 */
 	ModelObject[] getSapABAPInst(SAPSystem sapSystem) {
 		ModelObject[] sapABAPInsts = null;
 		String fgName = DiscoverAgentLocalizedMessages.getUIString("SAPAgentResources.R.1");
-		FunctionalGroup fg = getFunctionalGroup(fgName, sapSystem);
-
-		ModelObject[] fgMembers = getFunctionalGroupMembers(fg);
+		FunctionalGroup[] fgs = getFunctionalGroups(fgName, sapSystem);
+
+		ModelObject[] fgMembers = getFunctionalGroupMembers(fgs);
 		if (fgMembers != null && fgMembers.length > 0) { 
 				sapABAPInsts = fgMembers;
 				log_.debug("Found " + sapABAPInsts.length + " ABAP servers.");
@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Treats every member of the J2EE group as a cluster, loads its MySAPClusterJdo by guid
+	 * Treats every member of all J2EE groups as a cluster, loads its MySAPClusterJdo by guid
 	 * through ctx, and appends all of its servers. A cluster whose servers attribute is not set is
 	 * skipped. The result is never null: for example, two clusters with 3 and 0 servers give an
 	 * array of 3.
@@ -135,9 +135,9 @@
 		Vector sapJ2EEInsts = new Vector();
 
 		String fgName = DiscoverAgentLocalizedMessages.getUIString("SAPAgentResources.R.2");
-		FunctionalGroup fg = getFunctionalGroup(fgName, sapSystem);
-	
-		ModelObject[] fgMembers = getFunctionalGroupMembers(fg);
+		FunctionalGroup[] fgs = getFunctionalGroups(fgName, sapSystem);
+
+		ModelObject[] fgMembers = getFunctionalGroupMembers(fgs);
 		if (fgMembers != null) {
 			for (int i=0; i<fgMembers.length; i++) {
 				try {
@@ -169,53 +169,71 @@
 	}
 
 	/**
-	 * Picks the first group whose name equals fgName exactly. It returns null when no name matches
-	 * or when the system's groups are not set; the latter is logged.
-	 */
-	FunctionalGroup getFunctionalGroup(String fgName, SAPSystem sapSystem) {
-		FunctionalGroup fg = null;
+	 * Collects every group whose name equals fgName exactly, in the order the system lists them.
+	 * The array is empty, never null, when no name matches. An attribute that is not set is
+	 * logged and ends the scan, but the groups matched up to then are still returned.
+	 */
+	FunctionalGroup[] getFunctionalGroups(String fgName, SAPSystem sapSystem) {
+		Vector matches = new Vector();
 		try {
 			FunctionalGroup[] fgs = sapSystem.getGroups();
 			for (int i=0; i<fgs.length; i++) {
 				log_.debug("Checking FunctionalGroup " + fgs[i]);
-				if (fgs[i].getGroupName().equals(fgName)) {
+				// All groups are scanned, so a group with a null name must simply not match.
+				if (fgName.equals(fgs[i].getGroupName())) {
 					log_.debug("Found FunctionalGroup with name " + fgName);
-					fg = fgs[i];
-					break;
+					matches.add(fgs[i]);
 				}
 			}
 		} catch (AttributeNotSetException ex) {
 			log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("SAPDependencyAgent.E.3", new Object[] {fgName}), ex);
-			fg = null;
-		}
-		return fg;
-	}
-
-	/**
-	 * Has three outcomes that callers must tell apart: an empty array for a null group (logged),
-	 * null when the members attribute is not set (logged), or the member array.
-	 */
-	ModelObject[] getFunctionalGroupMembers(FunctionalGroup fg) {
-
-		ModelObject[] members = new ModelObject[0];
-
-		if (fg == null) {
+		}
+		return (FunctionalGroup[])matches.toArray(new FunctionalGroup[matches.size()]);
+	}
+
+	/**
+	 * Gathers the members of all given groups in group order; a member that several groups share
+	 * is returned once. The result is never null. Being given no groups at all is logged, and so
+	 * is a group whose members attribute is not set; the other groups still contribute.
+	 */
+	ModelObject[] getFunctionalGroupMembers(FunctionalGroup[] fgs) {
+
+		Vector members = new Vector();
+
+		if (fgs.length == 0) {
 			log_.error(TopomgrTopobuilderLocalizedMessages.getString("SAPDependencyAgent.E.4"));
-			return members;
-		}
-
-		try {
-			members = fg.getMembers();
-		} catch (AttributeNotSetException ex) {
-			log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("SAPDependencyAgent.E.5", new Object[]{fg}), ex);
-			members = null;
-		}
-		return members;
+		}
+
+		for (int i=0; i<fgs.length; i++) {
+			try {
+				ModelObject[] fgMembers = fgs[i].getMembers();
+				if (fgMembers != null) {
+					for (int j=0; j<fgMembers.length; j++) {
+						if (!members.contains(fgMembers[j])) {
+							members.add(fgMembers[j]);
+						}
+					}
+				}
+			} catch (AttributeNotSetException ex) {
+				log_.error(TopomgrTopobuilderLocalizedMessages.getFormattedString("SAPDependencyAgent.E.5", new Object[]{fgs[i]}), ex);
+			}
+		}
+		return (ModelObject[])members.toArray(new ModelObject[members.size()]);
+	}
+
+	/**
+	 * Links one instance to each of the databases in turn. Every link has its own transaction, so
+	 * a failure on one database leaves the instance's links to the others in place.
+	 */
+	void createDependenciesToDatabases(ModelObject appSvr, ModelObject[] dbSvrs) {
+		for (int i=0; i<dbSvrs.length; i++) {
+			createDependencyToDatabase(appSvr, dbSvrs[i]);
+		}
 	}
 
 	/**
 	 * Creates one dependency per call in its own persistence transaction. A failure rolls back
-	 * only that link and is logged, so the caller's loop goes on to the next instance.
+	 * only that link and is logged, so the caller's loop goes on to the next database.
 	 */
 	void createDependencyToDatabase(ModelObject appSvr, ModelObject dbSvr) {
 
